The store records artist summaries whenever tracks and albums are added, but nothing can read them back. There is also no way to ask what is already held for one artist, so an artist view has to fetch even the parts that are in memory.

Callers should be able to look up an artist's summary, the albums credited to that artist and the artist's tracks from cached data alone. A full album should win over its summary, and tracks should stay grouped by album in track order. Adding album summaries in bulk should record their artists too. Existing lookups must keep their results.

The store already gathers most of what an artist view needs, but it files that data under album and track ids. addAlbum, for instance, puts the album into albums and passes album.artist to addArtistSummary, so the artist becomes known as a side effect. The getters beside getArtist take one id and return one entity. Nothing among them starts from an ArtistId and returns an ArtistSummary, so the artistSummaries cache is filled without a matching way to read it.

The only by-relation lookup in these lines is getTracks, which filters tracks.values() by album id and sorts by number. That is a good precedent, because it answers from whatever is cached and accepts a partial result. I want the same kind of answer for an artist: the summary, the albums and the tracks. Each is a read over caches that exist already, so no new index has to be kept in step with them.

The bulk path needs attention first. addAlbumSummaries writes each item straight into albumSummaries, and its comment says outright that the artists are not recorded. That was harmless while nobody could ask for an artist summary, but it would now make the answer depend on which add method the data came through. I make the bulk form call addAlbumSummary for each item, so it stores the same album entry under the same id and also records the artist.

Take one album A1 by artist R1 that arrives through addAlbumSummaries into an empty store. Under the present lines albumSummaries holds A1 and artistSummaries gains nothing. Under the new lines both are filled, and getArtistSummary(R1) returns the summary that A1 carries. An empty list still stores nothing, because the forEach has no items to visit.

Recording the artist at write time is not quite enough on its own. artistSummaries, artists and albumSummaries are all created with 100, which is probably a capacity, although CacheList is defined elsewhere and I infer this from its use. If so, an artist summary can be pushed out while an album that carries the same artist is still cached. Returning null then would be wrong in spirit, since the store does still hold the data.

So getArtistSummary checks artistSummaries first and only then searches the cached albums, and finally the cached tracks. The stored entry comes first because it is the direct lookup and the one that the add methods refresh. The fallback is a linear scan, but it runs only on a miss and over small caches, which is acceptable here. It returns null only when none of these places mentions the artist.

I leave the full Artist cache out of this lookup. It is tempting to write the equivalent of the album case and return a full Artist when there is one, but nothing in these lines shows that Artist can stand in for ArtistSummary. Converting between them would mean guessing at fields. The comment on getArtistSummary says that full artists are not consulted, so a caller who wants one knows to use getArtist.

Albums need a merge, because the same album can be known in three ways: as a full Album, as a stored AlbumSummary, or as the album attached to a cached track. A private helper, cachedAlbumSummaries, collects them in that order and applies distinctBy on the id. distinctBy keeps the first element for each key, so the full Album wins. This agrees with the comment on addAlbum, which says that getAlbumSummary checks albums first.

getAlbumSummariesByArtist then filters that merged list by the album's own artist. The order matters: removing duplicates before filtering means that the preferred record for an album also decides who it is credited to. A compilation that merely contains a track by the artist is not returned, because its artist is someone else. I think that is the right reading of an artist's albums, and the comment states it so that nobody is surprised.

Tracks need a different order from getTracks. Within one album, sorting by number is enough, but across albums it would interleave them. Suppose R1 has tracks 3 and 1 cached from album X and track 2 from album Y, with X coming first in tracks.values(). A plain sort by number gives X1, Y2, X3. Grouping by album id and sorting inside each group gives X1, X3, Y2, which is what a screen can actually show.

The groups themselves follow the order in which tracks.values() yields them, since groupBy keeps the order of first appearance. I do not sort albums by anything, because these lines show no date or similar field on AlbumSummary that I could rely on. A caller that wants another order can sort the returned list. The comment promises only the grouping and the order inside a group, so the album order stays open.

I name the new lookup getTracksByArtist instead of overloading getTracks. The two have different ordering rules, and a distinct name keeps that visible at the call site. It also leaves the existing function alone: InMemoryCache reads store.getTracks(albumId) before it stores fetched tracks, and that call keeps its signature and its result. Both list lookups return an empty list when nothing is held, so callers have no null to handle there.

An empty or short list must not be read as proof that the artist has no more work. The caches hold only what happened to be added, just as the comment on getTracks warns for albums. For that reason I say in the new comments and in the file header that these results cover cached data only. A caller can show them at once and should still fetch when it needs the complete set.

A test should pin down the bulk add followed by getArtistSummary, and a null for an unknown artist. It should add the same album as a full Album and as a summary and expect one entry, the full one. It should also check that a compilation with one track by the artist is left out of the albums while the track is returned, and that tracks of two albums come back grouped and in number order. The eviction fallback is worth a case as well, once the behaviour of CacheList at its limit is checked.

@@ -2,7 +2,9 @@
  * Keeps catalogue entities and per-user library state in memory, keyed by their ids. The suspend
  * add methods write into per-type caches and cascade nested summaries, so adding a track also
  * records its album summary and the artists of the track and the album. Getters return null on a
- * miss. The user fields (genres, featured categories, owned and subscribed playlists) stay null
+ * miss. The lookups by artist that return lists cover only what is cached at that moment, and give
+ * an empty list when nothing is held for the artist.
+ * The user fields (genres, featured categories, owned and subscribed playlists) stay null
  * until their setter runs, which separates "not fetched" from "empty". clearUserCache and
  * invalidate reset some of that state to null, so it must be set again.
  */
@@ -31,6 +33,10 @@
     private val albumSummaries = CacheList<AlbumId, AlbumSummary>(100)
 
     private val artists =  CacheList<ArtistId, Artist>(100)
+    /**
+     * Filled directly and by the cascade from tracks and albums. Read it through getArtistSummary,
+     * which can still find an artist on a cached album or track when the entry here is gone.
+     */
     private val artistSummaries = CacheList<ArtistId, ArtistSummary>(100)
     private val bio = CacheList<ArtistId, Biography>(10)
     /**
@@ -71,7 +77,8 @@
 
     /**
      * Stores the full album and its artist summary but no AlbumSummary entry; getAlbumSummary
-     * still finds it because it checks albums first.
+     * still finds it because it checks albums first, and getAlbumSummariesByArtist prefers it in
+     * the same way.
      */
     override suspend fun addAlbum(album: Album) {
         albums.put(album.id, album)
@@ -100,6 +107,20 @@
 
     fun getArtist(artistId: ArtistId): Artist? = artists[artistId]
 
+    /**
+     * Returns the stored summary, or else the one carried by a cached album or track of the artist.
+     * Full artists are not consulted; use getArtist for those.
+     */
+    fun getArtistSummary(artistId: ArtistId): ArtistSummary? {
+        val stored = artistSummaries[artistId]
+        if (stored != null) return stored
+
+        val album = cachedAlbumSummaries().firstOrNull { it.artist.id == artistId }
+        if (album != null) return album.artist
+
+        return tracks.values().firstOrNull { it.artist.id == artistId }?.artist
+    }
+
     fun getPlaylistSummary(playlistId: PlaylistId): PlaylistSummary? = playlistSummaries[playlistId]
     fun getPlaylistUpdateObserver(): CacheUpdateSource<PlaylistId> = playlistSummaries
 
@@ -113,11 +134,10 @@
     }
 
     /**
-     * Unlike addAlbumSummary, this bulk form stores only the summaries and does not record their
-     * artists.
+     * Goes through addAlbumSummary for each item so the artist of every album is recorded too.
      */
     override suspend fun addAlbumSummaries(albums: List<AlbumSummary>) {
-        albums.forEach { albumSummaries.put(it.id, it) }
+        albums.forEach { addAlbumSummary(it) }
     }
 
     override suspend fun addArtistSummaries(artists: List<ArtistSummary>) {
@@ -144,6 +164,40 @@
      * are ordered by track number.
      */
     fun getTracks(albumId: AlbumId) = tracks.values().filter { it.album.id == albumId }.sortedBy { it.number }
+
+    /**
+     * Built only from tracks currently cached, so it may hold just a part of the artist's work.
+     * Tracks of one album stay together and are ordered by track number; the order of the albums
+     * is not defined.
+     */
+    fun getTracksByArtist(artistId: ArtistId): List<Track> {
+        return tracks.values()
+                .filter { it.artist.id == artistId }
+                .groupBy { it.album.id }
+                .values
+                .flatMap { onAlbum -> onAlbum.sortedBy { it.number } }
+    }
+
+    /**
+     * The cached albums credited to the artist, each id once, with a full Album returned in place
+     * of its summary. An album by someone else that only contains a track of the artist is left
+     * out.
+     */
+    fun getAlbumSummariesByArtist(artistId: ArtistId): List<AlbumSummary> {
+        return cachedAlbumSummaries().filter { it.artist.id == artistId }
+    }
+
+    /**
+     * Every album known to the store, including those known only through a cached track. Full
+     * albums are collected first because distinctBy keeps the first entry for an id.
+     */
+    private fun cachedAlbumSummaries(): List<AlbumSummary> {
+        val known = mutableListOf<AlbumSummary>()
+        albums.values().forEach { known.add(it) }
+        albumSummaries.values().forEach { known.add(it) }
+        tracks.values().forEach { known.add(it.album) }
+        return known.distinctBy { it.id }
+    }
 
     fun getBiography(artistId: ArtistId): Biography? = bio[artistId]
 
